The SMS plugin answers some calls wrongly or not at all. An unknown action is accepted silently, and its JavaScript callback never fires. Calling verifyCode before any sendSMS sends an empty country code and phone number to the SDK. Unknown actions should be rejected the normal Cordova way. verifyCode without a prior sendSMS should answer {"result":"fail"} right away, without contacting the SDK.

Today `execute` stores the callback, then calls `SMSSDK.registerEventHandler(eh)` before it even looks at the action. Only after that does it branch on "sendSMS" and "verifyCode", and it ends with `return true` whatever happened. Take an action such as "foo". The handler is registered, no SDK request goes out, and the method reports success to Cordova. No event ever arrives, so the JavaScript callback waits forever. The handler also stays registered until some later event unregisters it, so a following sendSMS probably registers it a second time. The registration also comes before the `getString` reads, so a malformed argument object throws a JSONException and still leaves the handler behind.

The verifyCode branch passes the `code` and `phone` fields straight to `submitVerificationCode`. Those fields are only filled by sendSMS. Take a first call of verifyCode with {"SMSCode":"1234"}. It calls `submitVerificationCode(null, null, "1234")`. What the SDK does with nulls is probably undefined: it may fail the event, throw, or never call back. The answer should not depend on that. Without a saved number there is nothing to verify against, so the honest answer is the same {"result":"fail"} the handler sends for a failed verification.

I considered leaving the registration at the top and unregistering again in the error paths. That spreads cleanup over every exit, and the order of register and unregister gets easy to break. Registering right before each SDK call is simpler. The handler is then registered only when an event is actually coming. For unknown actions I return false instead of answering through the callback myself. That is the Cordova convention, and the framework turns it into an invalid-action error for the caller. For verifyCode without sendSMS I build the reply as a JSONObject with "result":"fail" and send it through `callbackContext.success`. That matches the handler exactly, so the JavaScript side needs no new case. I read "SMSCode" before the check, so a missing argument still throws a JSONException as it does today, but no handler is left registered.

The class header says each execute call registers the handler. The comment in `afterEvent` repeats that claim. Both become false, so I reword them to say that only sendSMS and verifyCode calls that reach the SDK register it. The header also mentions the early "fail" answer and the rejection of unknown actions. The sendSMS path keeps its behaviour, except that registration now happens after the arguments are read. The verifyCode path after a sendSMS is unchanged. Both still return true.

A test should pin down three cases. An unknown action returns false, and no callback result is sent. verifyCode on a fresh plugin instance answers {"result":"fail"} synchronously and never calls `submitVerificationCode`. After sendSMS with {"code":"86","phone":"13800000000"}, verifyCode with {"SMSCode":"1234"} calls `submitVerificationCode("86", "13800000000", "1234")`, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SMS verification SDK for JavaScript: sendSMS asks for a code to be sent to a phone, and
  * verifyCode checks the code the user typed. sendSMS saves the country code and phone number in
- * fields that verifyCode reuses, so sendSMS must come first. Each execute call registers the
- * EventHandler built in initialize. That handler answers the latest callback with
+ * fields that verifyCode reuses, so sendSMS must come first; verifyCode before any sendSMS answers
+ * {"result":"fail"} at once. Unknown actions are rejected. Each sendSMS or verifyCode call that
+ * reaches the SDK registers the EventHandler built in initialize. That handler answers the latest
+ * callback with
  * {"result":"success"} or {"result":"fail"} and then unregisters itself.
  */
 package norremex.cordova_plugin;
@@ -80,8 +82,8 @@
                                   }
                               }
                       }
-                      // The handler unregisters after its first event, so each execute call
-                      // registers it again.
+                      // The handler unregisters after its first event, so each sendSMS or
+                      // verifyCode call that reaches the SDK registers it again.
                       callbackContext.success(json.toString());
                       //释放资源
                       SMSSDK.unregisterEventHandler(eh);
@@ -95,9 +97,6 @@
         this.callbackContext = callbackContext;
         Log.d("Jersey","-----SMS-------");
 
-        // Registration happens for every action, even an unknown one, before the action is
-        // checked.
-        SMSSDK.registerEventHandler(eh); //注册短信回调
         //发送短信
         if(action.equals("sendSMS")){
             Log.d("Jersey","--sendSMS--");
@@ -106,23 +105,39 @@
             // getVerificationCode.
             this.code = json.getString("code");
             this.phone = json.getString("phone");
+            // Registered only once the arguments are read, right before the SDK request.
+            SMSSDK.registerEventHandler(eh); //注册短信回调
             //获取验证码
             SMSSDK.getVerificationCode(json.getString("code"),json.getString("phone"));
-
-
+            // The real outcome comes later through the event handler.
+            return true;
         }
         //验证手机号
         else if(action.equals("verifyCode")){
             Log.d("Jersey","--verifyCode--");
             JSONObject json = args.getJSONObject(0);
+            String smsCode = json.getString("SMSCode");
 
+            // Without a previous sendSMS there is no country code or phone number to check the
+            // code against, so answer "fail" directly instead of asking the SDK.
+            if (code == null || phone == null) {
+                Log.d("Jersey","--verifyCode without sendSMS--");
+                JSONObject result = new JSONObject();
+                result.put("result","fail");
+                callbackContext.success(result.toString());
+                return true;
+            }
+
+            SMSSDK.registerEventHandler(eh); //注册短信回调
             // Takes the country code and phone number from the previous sendSMS call and only the
             // SMSCode from this call's arguments.
-            SMSSDK.submitVerificationCode(code,phone,json.getString("SMSCode"));
-
+            SMSSDK.submitVerificationCode(code,phone,smsCode);
+            // The real outcome comes later through the event handler.
+            return true;
         }
 
-        // Returns true for every action. The real outcome comes later through the event handler.
-        return true;
+        // Unknown actions never reach the SDK, so no handler is registered and Cordova reports
+        // them as invalid.
+        return false;
     }
 }
